Saving a logger template runs through one function that takes eighteen positional arguments, nine of them `MutableState<String>` holders. Two swapped holders of the same type would compile and silently store a wrong template. The same function also works out the file name, converts the fields, writes the template and resets the dialog, so the conversion rules cannot be checked without storing something. Please restructure the save path so that fields cannot be mixed up unnoticed, and so that the file name and the template contents can each be checked alone. Stored templates, file names, messages and dialog behaviour must stay the same.

The weak point is the shape of `saveTemplate`. It takes eighteen parameters: the `DeviceConfig`, the language, and sixteen `MutableState` holders. Nine of those holders are `MutableState<String>` and five are `MutableState<Boolean>`. The Save button's `onClick` passes all of them by position, so the compiler only checks that the types line up, not that each holder lands in the right slot.

That matters because the neighbours in the list are easily confused. `alarmDateState`, `alarmTimeState`, `stopDateState` and `stopTimeState` sit side by side with the same type, followed by `nameState` and `periodState`, again of that type. The present call has the order right, so there is no wrong result today. But if someone adds a field or reorders the list and gets one position wrong, the build still passes and the template carries, say, a stop date where the start date belongs.

The second problem is that one function does several jobs. It cleans the typed name, decides which times to keep, builds the `LoggerTemplate`, and then calls `LoggerTemplate.save`, `AuditLogger.log` and the state setters. The interesting rules are the name cleaning and the dependence on the start type. At the moment the only way to exercise them is to run the whole thing, including the store and the audit entry.

I want to separate these jobs along the lines the code already suggests. The name cleaning needs only a string, so it becomes `templateFileName`. The conversion needs the field holders and the `DeviceConfig`, so it becomes `toLoggerTemplate`. What remains in `saveTemplate` is the part with effects: store, audit, report, close and clear.

For the holders I introduce a small class, `TemplateFormState`, with the thirteen that feed a template. The three that do not feed it, namely `templateNameInputState`, `saveStatusState` and `showSaveDialogState`, stay as separate parameters, because they belong to the dialog and not to the template. That brings `saveTemplate` down to six parameters and makes the distinction readable from its signature.

The grouping alone does not stop a mix-up, since a constructor can be called by position too. So the button builds `TemplateFormState` with named arguments and also names the remaining holders in the call to `saveTemplate`. A line such as `stopDateState = stopDateState` is repetitive, but a mistake in it is visible at a glance, and a new or reordered constructor parameter can no longer shift the others. A lighter option is to add names to the existing call and stop there. That covers the swap but leaves the conversion tied to the store, so it solves only half of the problem.

I also considered a class of plain values, a snapshot taken before saving. It would need its own reading step for all thirteen fields, and that step would be one more place where two fields could be crossed. Keeping the `MutableState` objects lets the conversion go on using the read helpers it uses now, and the values are still read when Save is clicked. I build the object inside `onClick` rather than during composition, because nothing needs it until the click.

Writing `toLoggerTemplate` as an extension on `TemplateFormState` keeps the conversion body almost as it stands. Expressions such as `readAlarmDate(alarmDateState)` resolve to the properties of the receiver, so they read the same as before. One simplification is worth making there: the start type is currently read afresh for each of the two instants, for `startType`, for `scheduledStart` and for `startDelayMinutes`. Reading it once into a local makes it plain that all five decisions rest on the same value.

A concrete case for the name: the input `"  a/b: c "` is trimmed to `"a/b: c"`, and the slash and the colon each become an underscore, which gives `"a_b_ c"`. The present lines produce that, and `templateFileName` produces it too, because the pattern, the trim, the cap of 64 characters and the fallback are all unchanged. An input of only spaces trims to an empty string and yields `template_` followed by the current milliseconds in both versions. The button cannot trigger that fallback, since it is disabled while the name is blank, but the function keeps it.

A concrete case for the conversion: with the start type `BUTTON`, a delay text of `" 15 "`, dates still typed in the fields and the scheduled flag on, the present code gives `startDelayMinutes` 15, null for both instants and `scheduledStart` false. The new conversion gives the same, because the comparisons with `TIME` and `BUTTON` are the same comparisons on the local value. If the start type is `TIME` instead, the two date and time pairs go to `parseDateTimeForDeviceFields` and the delay is null, again in both versions.

The order of effects has to be preserved as well. The file name is computed first, then the template is built, and only then is it stored, since `form.toLoggerTemplate(cfg)` is evaluated as an argument before `LoggerTemplate.save` runs. If the conversion throws, nothing is stored, which is how it is now. The audit entry still follows the save and uses the same cleaned name.

As for visibility, I make `TemplateFormState`, `templateFileName` and `toLoggerTemplate` internal rather than private, because a test in the same module has to reach them. `saveTemplate` stays private, as nothing but the button should start a save. The parameters of the button row itself stay as they are, so whatever composes it does not need to change. The comment at the top of the file says that these functions return no values, which would become false, so it is reworded to describe the new division.

A test for `templateFileName` should pin the example with the slash and the colon, a name longer than 64 characters that is cut to exactly 64, and a blank input whose result starts with `template_`. A name that consists only of forbidden characters is worth including too: `":::"` becomes `"___"` and does not take the fallback, because the replacement leaves it non-empty.

A test for `toLoggerTemplate` should give each of the four date and time holders a distinct value, so that crossing any two of them changes an instant. It should cover both `TIME` and `BUTTON`, and check that `"1.5"` as a delay gives null. It can also change a holder after constructing `TemplateFormState` and before converting, to fix the rule that the latest value counts. The read helpers and `parseDateTimeForDeviceFields` are probably plain functions that run without a composition, but that still has to be checked before such a test is written as an ordinary unit test.

@@ -1,10 +1,10 @@
 /*
  * Turns the device configuration dialog's current field values into a saved logger template, and
  * supplies the Cancel and Save buttons for the template-name dialog. The Save button calls
- * saveTemplate. It reads every field through the read helpers, builds a LoggerTemplate, stores it
- * under a sanitised file name, writes an audit entry, then reports the result and resets the
- * dialog. Cancel only hides the dialog. All state lives in MutableState holders owned by the
- * caller, so these functions change that shared UI state rather than returning values.
+ * saveTemplate. It stores the LoggerTemplate built by toLoggerTemplate under the file name given by
+ * templateFileName, writes an audit entry, then reports the result and resets the dialog. Cancel
+ * only hides the dialog. All state lives in MutableState holders owned by the caller: the two
+ * conversion functions only compute a result, while saveTemplate changes that shared UI state.
  */
 package com.garvimex.device.ui
 
@@ -35,52 +35,59 @@
     setTemplateNameInput(templateNameInputState, text)
 }
 
-private fun saveTemplate(
-    cfg: DeviceConfig,
-    appLang: AppLanguage,
-    templateNameInputState: MutableState<String>,
-    startTypeState: MutableState<DeviceConfig.StartType>,
-    alarmDateState: MutableState<String>,
-    alarmTimeState: MutableState<String>,
-    stopDateState: MutableState<String>,
-    stopTimeState: MutableState<String>,
-    nameState: MutableState<String>,
-    periodState: MutableState<String>,
-    periodCustomState: MutableState<Boolean>,
-    periodCustomMinutesState: MutableState<Boolean>,
-    recTypeState: MutableState<DeviceConfig.RecordType>,
-    blinkingState: MutableState<Boolean>,
-    scheduledState: MutableState<Boolean>,
-    startDelayMinState: MutableState<String>,
-    saveStatusState: MutableState<String>,
-    showSaveDialogState: MutableState<Boolean>
-) {
-    // Characters not allowed in file names are replaced; an empty name falls back to a timestamped one
-    val safeName = "[\\\\/:*?\"<>|]".toRegex()
-        .replace(readTemplateNameInput(templateNameInputState).trim(), "_")
+/**
+ * The field holders that feed a template. It keeps the MutableState objects rather than their
+ * values, so a conversion always reads the latest edits. Construct it with named arguments.
+ */
+internal class TemplateFormState(
+    val startTypeState: MutableState<DeviceConfig.StartType>,
+    val alarmDateState: MutableState<String>,
+    val alarmTimeState: MutableState<String>,
+    val stopDateState: MutableState<String>,
+    val stopTimeState: MutableState<String>,
+    val nameState: MutableState<String>,
+    val periodState: MutableState<String>,
+    val periodCustomState: MutableState<Boolean>,
+    val periodCustomMinutesState: MutableState<Boolean>,
+    val recTypeState: MutableState<DeviceConfig.RecordType>,
+    val blinkingState: MutableState<Boolean>,
+    val scheduledState: MutableState<Boolean>,
+    val startDelayMinState: MutableState<String>
+)
+
+// Characters not allowed in file names are replaced; an empty name falls back to a timestamped one
+internal fun templateFileName(typedName: String): String =
+    "[\\\\/:*?\"<>|]".toRegex()
+        .replace(typedName.trim(), "_")
         .take(64)
         .ifEmpty { "template_${System.currentTimeMillis()}" }
+
+/**
+ * Converts the current field values into a template. It only reads the holders and stores nothing.
+ */
+internal fun TemplateFormState.toLoggerTemplate(cfg: DeviceConfig): LoggerTemplate {
+    val startType = readStartType(startTypeState)
     // Start and stop times are kept only for the TIME start type, and the safe calls below turn a
     // null instant into null seconds. Both checks use the same condition, so choosing BUTTON
     // discards any dates still typed in the fields.
-    val startInstant = if (readStartType(startTypeState) == DeviceConfig.StartType.TIME)
+    val startInstant = if (startType == DeviceConfig.StartType.TIME)
         parseDateTimeForDeviceFields(readAlarmDate(alarmDateState), readAlarmTime(alarmTimeState)) else null
-    val stopInstant = if (readStartType(startTypeState) == DeviceConfig.StartType.TIME)
+    val stopInstant = if (startType == DeviceConfig.StartType.TIME)
         parseDateTimeForDeviceFields(readStopDate(stopDateState), readStopTime(stopTimeState)) else null
     // scheduledStart is true only when the scheduled flag is on and the start type is TIME.
     // startDelayMinutes is set only for BUTTON starts and is null when the trimmed text is not a
     // whole number: " 15 " gives 15, while "1.5" gives null. Hazard thresholds are copied from cfg
     // only when it reports hazard support; otherwise all six are null.
-    val tpl = LoggerTemplate(
+    return LoggerTemplate(
         name = readName(nameState),
         periodSeconds = resolvedPeriodSeconds(cfg, periodState, periodCustomState, periodCustomMinutesState),
         recordType = readRecType(recTypeState).name,
-        startType = readStartType(startTypeState).name,
+        startType = startType.name,
         blinking = readBlinking(blinkingState),
-        scheduledStart = readScheduled(scheduledState) && readStartType(startTypeState) == DeviceConfig.StartType.TIME,
+        scheduledStart = readScheduled(scheduledState) && startType == DeviceConfig.StartType.TIME,
         alarmInstantSeconds = startInstant?.epochSecond,
         stopInstantSeconds = stopInstant?.epochSecond,
-        startDelayMinutes = if (readStartType(startTypeState) == DeviceConfig.StartType.BUTTON)
+        startDelayMinutes = if (startType == DeviceConfig.StartType.BUTTON)
             readStartDelayMin(startDelayMinState).trim().toIntOrNull() else null,
         hazardLvlLo = if (cfg.hasHazard) cfg.hazardLvlLo else null,
         hazardLvlHi = if (cfg.hasHazard) cfg.hazardLvlHi else null,
@@ -89,9 +96,20 @@
         hazardLvlLo2 = if (cfg.hasHazard) cfg.hazardLvlLo2 else null,
         hazardLvlHi2 = if (cfg.hasHazard) cfg.hazardLvlHi2 else null
     )
+}
+
+private fun saveTemplate(
+    cfg: DeviceConfig,
+    appLang: AppLanguage,
+    form: TemplateFormState,
+    templateNameInputState: MutableState<String>,
+    saveStatusState: MutableState<String>,
+    showSaveDialogState: MutableState<Boolean>
+) {
+    val safeName = templateFileName(readTemplateNameInput(templateNameInputState))
     // The file name is safeName, not the template's own name field. For example, input "  a/b: c "
     // trims to "a/b: c" and becomes "a_b_ c", capped at 64 characters.
-    LoggerTemplate.save(tpl, safeName)
+    LoggerTemplate.save(form.toLoggerTemplate(cfg), safeName)
     AuditLogger.log(
         AuditAction.TEMPLATE_SAVE,
         "${I18n.string(appLang, TrKey.CONFIG_TEMPLATE_AUDIT_LABEL)}: $safeName"
@@ -146,22 +164,24 @@
             saveTemplate(
                 cfg,
                 appLang,
-                templateNameInputState,
-                startTypeState,
-                alarmDateState,
-                alarmTimeState,
-                stopDateState,
-                stopTimeState,
-                nameState,
-                periodState,
-                periodCustomState,
-                periodCustomMinutesState,
-                recTypeState,
-                blinkingState,
-                scheduledState,
-                startDelayMinState,
-                saveStatusState,
-                showSaveDialogState
+                form = TemplateFormState(
+                    startTypeState = startTypeState,
+                    alarmDateState = alarmDateState,
+                    alarmTimeState = alarmTimeState,
+                    stopDateState = stopDateState,
+                    stopTimeState = stopTimeState,
+                    nameState = nameState,
+                    periodState = periodState,
+                    periodCustomState = periodCustomState,
+                    periodCustomMinutesState = periodCustomMinutesState,
+                    recTypeState = recTypeState,
+                    blinkingState = blinkingState,
+                    scheduledState = scheduledState,
+                    startDelayMinState = startDelayMinState
+                ),
+                templateNameInputState = templateNameInputState,
+                saveStatusState = saveStatusState,
+                showSaveDialogState = showSaveDialogState
             )
         },
         enabled = !readTemplateNameInput(templateNameInputState).isBlank(),
